Percent has no way to express how a percentage relates to ordinary quantities. Callers who need "what share is 15 of 60", "how much did a value change from 80 to 100", "apply or undo a 25% adjustment on a price", or "what is 50% growth over two periods" must write the arithmetic by hand. That code tends to divide by zero or near-zero bases, or sum rates that should multiply. Percent should offer these conversions itself. Each one should follow the class's existing NaN and near-zero rules and leave current results unchanged.

Today Percent is built only through fromDecimal and fromPercent. Beyond that it offers arithmetic between percentages: add, subtract, multiply, divide, min and max. It also turns one percentage into another: invert, toOpposite, toIncreaseFactor, toAdjustmentFactor and negate. Its only link to a plain number is multiply(double), exported as multiplyDouble, which returns decimal times value. Nothing goes the other way.

So a caller who has two quantities and wants the percentage between them must compute the decimal and pass it to fromDecimal. A caller who wants to apply an adjustment to a price, or take one back out, must take the decimal and do the arithmetic. The adjustment factor exists as toAdjustmentFactor, but it returns a Percent and not an applied value.

That open-coded arithmetic goes wrong in predictable ways. A base of exactly zero is safe by luck: 15.0 / 0.0 is infinite, so fromDecimal maps it to NaN, and 0.0 / 0.0 is NaN too. A base that is tiny but not zero gives a huge finite decimal, and fromDecimal accepts it as long as decimal * 100 stays finite.

The worse trap is successive changes. add sums percent values, so add(50%, 50%) goes through fromPercent(100.0) and yields 100%. Rising by 50% and then by another 50% is really a rise of 1.5 * 1.5 - 1 = 1.25, which is 125%. The class gives no way to get that right.

I want the class to cover these conversions in one place, with the same policies it already uses. Non-finite input becomes the shared NaN, near-zero values are judged by NumberUtil.isZero, and every Percent result is rebuilt through fromDecimal. The set of operations follows from what exists. fromRatio(part, whole) and fromChange(from, to) are the missing factories. wholeFor(part) is the inverse of multiply(double). applyAdjustment and removeAdjustment apply the factor that toAdjustmentFactor describes to a plain value, and undo it. chain and compound combine changes by multiplying growth factors, and perPeriod is the inverse of compound. changeTo gives the relative change between two percentages, as a counterpart to subtract, which gives the difference in points.

For fromRatio and fromChange I check NaN and infinity on the inputs directly with Double.isNaN and Double.isInfinite, as the two factories do. I considered NumberUtil.isValid instead. But negate, abs and toOpposite all test ZERO.equals before isValid, which suggests isValid may well treat zero specially. Its exact behaviour would still have to be checked, and here a zero part is a perfectly good input. A zero or near-zero divisor gives NaN, not an enormous decimal.

fromChange divides by Math.abs(from), so the sign keeps meaning up or down when the starting value is negative. Without that, -50 to -25 would come out as -50% even though the value rose. With it, 80 to 100 is 20 / 80 = 0.25, which is 25%. 100 to 75 is -25%, -50 to -25 is +50%, and equal values give 0 and collapse to ZERO.

For the instance methods I follow the class's own shape. wholeFor returns Double.NaN for a NaN Percent or anything ZERO.equals accepts, because no whole can be recovered from a zero share. This uses the same 0.01-percent tolerance that divide already uses for its zero check. So 20 at 25% gives 20 / 0.25 = 80.0.

applyAdjustment gives 80 * 1.25 = 100.0 for 25% on 80. removeAdjustment gives 100 / 1.25 = 80.0 for 100 with 25% applied. At or near -100% the adjusted value is zero whatever the original was, so removeAdjustment returns NaN there and does not divide by almost nothing.

chain needs no guards of its own. A NaN decimal on either side carries through the arithmetic, and fromDecimal returns the shared NaN. A null argument throws as it does in multiply(Percent). For 50% chained with 50% it gives fromDecimal(1.5 * 1.5 - 1.0) = fromDecimal(1.25), which is 125%.

compound raises 1 + decimal to the number of periods. Zero periods gives exactly 1, so the result is 0 and collapses to ZERO. Negative periods undo growth: 50% over -1 period is 1 / 1.5 - 1, roughly -33.33%. A rate below -100% would lose more than everything each period, and an even power would turn that into a positive result, so compound returns NaN for a decimal below -1.0. Exactly -100% with a negative period count gives pow(0, n), which is infinite, and fromDecimal maps that to NaN. Positive periods give -100% as expected.

perPeriod takes the 1/periods root of the same factor, so 125% over 2 periods gives 2.25 ^ 0.5 - 1, about 0.5, which is 50%. A non-positive period count has no meaning there. Like toOpposite, it returns NaN and does not throw, because a root with a negative rate base would only produce NaN from Math.pow anyway.

changeTo simply calls fromChange on the two decimals. From 50% to 75% it gives (0.75 - 0.5) / 0.5 = 0.5, which is 50%, while subtract(75%, 50%) gives fromPercent(25.0), which is 25 points. That contrast is why both belong in the class. A starting percentage at or near zero gives NaN, and a null target throws.

Existing behaviour does not move. Every new member is new. None overloads an existing name, which matters under @JsType, where multiply(double) already had to be renamed to multiplyDouble. The static factories and the double-returning methods carry @JsMethod like their neighbours. No field, factory, comparator, equals or hashCode changes, so sorting with NULL_SAFE_COMPARATOR, totals built with add, and the existing assertions on fromDecimal, fromPercent, subtract, negate and abs all behave as before. I extend the header comment and the class Javadoc to mention the new conversions, and toAdjustmentFactor's comment to point at applyAdjustment.

Tests should pin down the exact binary cases above: fromRatio(15, 60) equals 25%, fromChange(80, 100) equals 25%, fromChange(-50, -25) equals 50%, and chain and compound both give 125%. They should check that fromRatio(1, 0), fromChange(0, 5) and fromRatio(NaN, 1) return the shared NaN instance, and that compound(0) returns ZERO. applyAdjustment and removeAdjustment should round-trip 80 through 100, wholeFor on ZERO should return a NaN double, and perPeriod(0) should return NaN. changeTo from 50% to 75% should equal 50% while subtract gives 25%.

@@ -4,7 +4,9 @@
  * to ZERO. Most operations work on the decimal and rebuild through fromDecimal, while add and
  * subtract sum the percent values through fromPercent. compareTo orders by exact decimal, but
  * equals compares percent values with a 0.01 tolerance, so two equal Percents can still compare as
- * nonzero.
+ * nonzero. Further methods tie a percentage to plain numbers: fromRatio and fromChange build one
+ * from two values, wholeFor, applyAdjustment and removeAdjustment work on a value, and chain,
+ * compound and perPeriod combine successive changes by multiplying growth factors, not summing.
  */
 package tasty.common;
 
@@ -25,6 +27,7 @@
 
 /**
  * A percentage held both as a decimal fraction and as a percent value.
+ * It can also be derived from, applied to, and compounded over plain quantities.
  * N.B. beware of floating point math.
  */
 @JsType
@@ -92,6 +95,43 @@
 		return new Percent(percentREF / 100.0D, percentREF);
 	}
 
+	@JsMethod
+	public static Percent fromRatio(final double partREF, final double wholeREF)
+	{
+		// The share that part is of whole: 15 of 60 gives decimal 0.25, which is 25%. NaN or
+		// infinite input gives NaN, and so does a whole at or near zero, instead of the huge
+		// decimal that a tiny divisor would produce.
+		if (Double.isNaN(partREF) || Double.isInfinite(partREF))
+			return Percent.NaN;
+
+		if (Double.isNaN(wholeREF) || Double.isInfinite(wholeREF))
+			return Percent.NaN;
+
+		if (NumberUtil.isZero(wholeREF))
+			return Percent.NaN;
+
+		return Percent.fromDecimal(partREF / wholeREF);
+	}
+
+	@JsMethod
+	public static Percent fromChange(final double fromREF, final double toREF)
+	{
+		// The relative change from one value to another: 80 to 100 gives 25%, 100 to 75 gives
+		// -25%. Dividing by the magnitude of from keeps the sign meaning up or down even when from
+		// is negative, so -50 to -25 gives 50%. A from at or near zero has no defined change and
+		// gives NaN, as does NaN or infinite input.
+		if (Double.isNaN(fromREF) || Double.isInfinite(fromREF))
+			return Percent.NaN;
+
+		if (Double.isNaN(toREF) || Double.isInfinite(toREF))
+			return Percent.NaN;
+
+		if (NumberUtil.isZero(fromREF))
+			return Percent.NaN;
+
+		return Percent.fromDecimal((toREF - fromREF) / Math.abs(fromREF));
+	}
+
 	private final double decimal;
 
 	private final double percent;
@@ -165,10 +205,29 @@
 		return this.decimal * valueREF;
 	}
 
+	@JsMethod
+	public double wholeFor(final double partREF)
+	{
+		// The inverse of multiply(double): the whole that partREF is this share of, so 20 at 25%
+		// gives 20 / 0.25 = 80.0. NaN and percents at or near zero have no such whole and give NaN.
+		if (isNaN() || ZERO.equals(this))
+			return Double.NaN;
+
+		return partREF / this.decimal;
+	}
+
 	public Percent multiply(final Percent rhsREF)
 	{
 		// Decimals multiply: 50% times 50% gives 0.25, which is 25%.
 		return Percent.fromDecimal(this.decimal * rhsREF.decimal);
+	}
+
+	public Percent chain(final Percent nextREF)
+	{
+		// Combines two successive changes into one: rising 50% and then another 50% is a rise of
+		// (1.5 * 1.5) - 1 = 1.25, which is 125%, not the 100% that add gives. NaN on either side
+		// carries through the arithmetic and comes back as the shared NaN.
+		return Percent.fromDecimal((1.0D + this.decimal) * (1.0D + nextREF.decimal) - 1.0D);
 	}
 
 	public Percent divide(final Percent rhsREF)
@@ -179,6 +238,29 @@
 			return Percent.NaN;
 
 		return Percent.fromDecimal(this.decimal / rhsREF.decimal);
+	}
+
+	public Percent compound(final int periodsREF)
+	{
+		// Applies this change as a rate over a number of periods: 50% over 2 periods gives
+		// 1.5 ^ 2 - 1 = 1.25, which is 125%. Zero periods gives ZERO, and negative periods undo
+		// the growth. A rate below -100% loses more than everything each period and gives NaN;
+		// -100% over negative periods overflows to infinity, which fromDecimal also maps to NaN.
+		if (isNaN() || this.decimal < -1.0D)
+			return NaN;
+
+		return fromDecimal(Math.pow(1.0D + this.decimal, periodsREF) - 1.0D);
+	}
+
+	public Percent perPeriod(final int periodsREF)
+	{
+		// The inverse of compound: the per-period rate that compounds to this total, so 125% over
+		// 2 periods gives 2.25 ^ (1 / 2) - 1, about 50%. Like toOpposite, out-of-range input gives
+		// NaN instead of throwing: a period count of zero or less, or a total below -100%.
+		if (periodsREF <= 0 || isNaN() || this.decimal < -1.0D)
+			return NaN;
+
+		return fromDecimal(Math.pow(1.0D + this.decimal, 1.0D / periodsREF) - 1.0D);
 	}
 
 	public Percent invert()
@@ -228,7 +310,8 @@
 
 	public Percent toAdjustmentFactor()
 	{
-		// Unlike toIncreaseFactor, negatives are allowed: -5% becomes 95%.
+		// Unlike toIncreaseFactor, negatives are allowed: -5% becomes 95%. applyAdjustment
+		// multiplies a plain value by this same factor.
 		if (ZERO.equals(this))
 			return ONE_HUNDRED;
 
@@ -236,6 +319,28 @@
 			return NaN;
 
 		return fromDecimal(1.0D + this.decimal);
+	}
+
+	@JsMethod
+	public double applyAdjustment(final double valueREF)
+	{
+		// Applies the factor from toAdjustmentFactor to a plain value: 25% on 80 gives
+		// 80 * 1.25 = 100.0, and a negative percent lowers the value instead. NaN gives NaN.
+		if (isNaN())
+			return Double.NaN;
+
+		return valueREF * (1.0D + this.decimal);
+	}
+
+	@JsMethod
+	public double removeAdjustment(final double valueREF)
+	{
+		// The inverse of applyAdjustment: 100 with 25% already applied gives 100 / 1.25 = 80.0.
+		// At or near -100% the adjusted value was zero whatever the original, so the result is NaN.
+		if (isNaN() || NumberUtil.isZero(1.0D + this.decimal))
+			return Double.NaN;
+
+		return valueREF / (1.0D + this.decimal);
 	}
 
 	public Percent negate()
@@ -289,6 +394,14 @@
 		return Percent.fromPercent(lhsREF.getPercent() - rhsREF.getPercent());
 	}
 
+	public Percent changeTo(final Percent targetREF)
+	{
+		// The relative change between two percentages, as opposed to subtract, which gives the
+		// difference in points: 50% to 75% is 25 points but a 50% rise. Built on fromChange, so a
+		// starting percentage at or near zero, or NaN on either side, gives NaN.
+		return Percent.fromChange(this.decimal, targetREF.decimal);
+	}
+
 	public Percent abs()
 	{
 		if (ZERO.equals(this))
